When an ad response is a VAST wrapper, the fetcher keeps following wrapper URLs for as long as each new response is itself a wrapper, with no upper bound. A wrapper that points back to itself, or a chain of wrappers that point at each other, keeps the background fetch running forever, so the listener never hears success or failure. Cap the number of wrapper hops followed, default it to a sensible value, and let integrators choose the cap. When the cap is exceeded, the fetch should end and be reported to the listener as a failure.

In fetchAd, the root response is parsed into vastAd. If that parse sets wrapperUrl through the handler, a while loop runs for as long as the most recently parsed response reports isWrapper(). Each pass fetches whatever wrapperUrl holds at that moment and attaches the result to the root with addChildAd. The only exits from the loop are a non-wrapper response, a null parser, or an exception. Nothing counts the hops.

That leaves several ways to hang. A wrapper whose tag URI leads back to itself loops indefinitely, and so do two wrappers that point at each other. A nested wrapper that reports isWrapper() but never hands the handler a new URI makes the loop fetch the same wrapperUrl again and again. Debug mode makes this worse: fetchVast sends every request to AdConfig.debugAdUrl, so a debug response that happens to be a wrapper loops on every fetch. In each of these cases doInBackground never returns, onPostExecute never runs, the listener gets neither onAdLoaded nor onAdFailed, and the root ad keeps growing one child per pass.

What I want is a limit on how many wrapper fetches follow the root. It should have a default, and callers should be able to set it. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_WRAPPER_DEPTH, which I set to 5, a common ceiling for wrapper chains. Code that builds the task today therefore keeps its signature and gets the limit without any change. The new constructor stores the value in a final maxWrapperDepth field and clamps negatives to zero. A depth of zero then has a clear meaning: the root may not be a wrapper that the task follows.

I considered stopping on a repeated URL instead, by remembering every wrapperUrl already fetched. That catches exact self-references, but it misses a chain that keeps producing fresh URLs. It also misses debug mode, where the URL actually requested never changes even though wrapperUrl does. A counter covers all of these cases with one integer. It also puts a bound on the number of network round trips, which matters on its own for a preroll that the user is waiting for.

The counter is a local wrapperDepth that starts at 0 next to vastWrapperXmlParser. At the top of each pass, before fetching, the loop checks wrapperDepth >= maxWrapperDepth. If the check is true, it logs through Log.e, sets wrapperDepthExceeded, and breaks. Otherwise it increments the counter and goes on to the existing fetch and addChildAd. Because the check runs only while the latest parser is still a wrapper, a chain that ends in an inline ad within the limit is unaffected. The limit trips only when another fetch would be needed.

Next is what to do once the limit trips. The root at that point is a wrapper whose children end in yet another wrapper, so there is no inline creative to play. Passing it to PrerollPlayerView.loadVast as a success would be misleading. After the loop, if wrapperDepthExceeded is set, I null out vastAd. The existing media-file check then skips getDataSource, res = vastAd yields null, and deliverResult takes its existing failure branch. That branch calls loadVast(null, null) for a PrerollPlayerView and onAdFailed with AdError.INTERNAL_ERROR. I keep INTERNAL_ERROR rather than invent a new error code, because the listener contract only shows INTERNAL_ERROR and NETWORK_ERROR. In that branch I replace the generic "AdConfig retrieved null value" debug line with a message naming the wrapper limit when the flag is set, so the cause is clear in debug output. The listener-facing result is the same as for any other fetch failure.

networkAvailable is untouched. The flag is only ever set inside the branch where connectivity passed, so a limit failure always reports INTERNAL_ERROR and never NETWORK_ERROR. The exception handlers are unchanged too. A timeout or parse error partway through a chain still nulls vastAd and leaves res null, as it does today, and ParseErrorNotifier and GeneralErrorNotifier still run where they did. The flag is a plain field that is written on the background thread and read in deliverResult on the UI thread. That is the same pattern networkAvailable and parsedUrl already use, and it relies on AsyncTask ordering doInBackground before onPostExecute.

Two comments change. The class header says the task follows wrapper tags, and I add that it stops and fails after a bounded number of them. The comment above res = vastAd says an exception leaves res null, which will no longer be the whole story, so I extend it to cover an over-long chain.

Example one: the root is a wrapper pointing at B, and B is an inline ad. Today the loop fetches B once, attaches it, sees isWrapper() false and exits, and the listener gets onAdLoaded. With the new lines, wrapperDepth is 0 on the first pass, 0 >= 5 is false, the counter becomes 1, B is fetched and attached, and the loop exits the same way. The flag stays false, so the result is identical.

Example two: the root is a wrapper at A, and A's response is itself a wrapper whose tag URI is A again. Today the loop fetches A forever and the listener is never called. With the new lines and the default of 5, passes one through five fetch A and attach five children. On the sixth pass wrapperDepth is 5, and 5 >= 5 stops the loop. vastAd becomes null, deliverResult calls loadVast(null, null) for a preroll view, and the listener gets onAdFailed with INTERNAL_ERROR. With maxWrapperDepth set to 0, the same root fails at once without any wrapper fetch.

Tests should cover several cases: a chain of exactly maxWrapperDepth wrappers ending in an inline ad still loads, one wrapper more fails with INTERNAL_ERROR, a self-referencing wrapper terminates, a negative depth behaves like zero, and the three-argument constructor behaves like passing 5. A no-network case should still yield NETWORK_ERROR regardless of the limit.

Nothing outside this class needs to change. The handler and notifier hold a reference to the task, the handler reads TAG and writes wrapperUrl, and neither of those changes. The existing constructor keeps working, so current callers only see the new bound. Integrators who want a different cap use the four-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches a VAST ad off the UI thread and delivers the result on it. doInBackground runs fetchAd,
  * which checks connectivity, downloads and parses the tag URL, and follows wrapper tags by
  * fetching the URL that WrapperUrlHandler stores in wrapperUrl, attaching each parsed child to the
- * root ad. onPostExecute passes the root parser to deliverResult, which loads it into a
+ * root ad. At most maxWrapperDepth wrapper fetches follow the root; a longer chain is dropped and
+ * reported as a failure. onPostExecute passes the root parser to deliverResult, which loads it into a
  * PrerollPlayerView request and tells the listener of success or failure. The networkAvailable
  * flag and parsedUrl carry state from the background step to the UI step.
  */
@@ -43,11 +44,36 @@
 	 */
 	private boolean networkAvailable = true;
 
+	/**
+	 * Number of wrapper fetches followed after the root response when no other value is given.
+	 */
+	static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+	/**
+	 * Upper bound on wrapper fetches in fetchAd; never negative.
+	 */
+	private final int maxWrapperDepth;
+	/**
+	 * Set when the wrapper chain needs more than maxWrapperDepth fetches, which makes fetchAd
+	 * discard the ad so deliverResult reports failure.
+	 */
+	private boolean wrapperDepthExceeded = false;
+
 	public AdFetcherTask(Activity activity, AdRequest request,
 			AdRequestListener listener) {
+		this(activity, request, listener, DEFAULT_MAX_WRAPPER_DEPTH);
+	}
+
+	/**
+	 * Creates a task that follows at most maxWrapperDepth wrapper tags after the root response. A
+	 * negative value is treated as zero, so a root wrapper is then never followed.
+	 */
+	public AdFetcherTask(Activity activity, AdRequest request,
+			AdRequestListener listener, int maxWrapperDepth) {
 		this.listener = listener;
 		this.activity = activity;
 		this.request = request;
+		this.maxWrapperDepth = Math.max(0, maxWrapperDepth);
 	}
 
 	private VastParser fetchVast(String vastAdTagUrl) throws IOException,
@@ -84,9 +110,19 @@
 				// the handler.
 				if (wrapperUrl != null && !(wrapperUrl.equals(""))) {
 					VastParser vastWrapperXmlParser = vastAd;
+					int wrapperDepth = 0;
 
 					while (vastWrapperXmlParser != null && vastWrapperXmlParser.isWrapper()) {
 						SdkUtils.logDebug(TAG, "inside vastWrapperXmlParser.hasWrapper()");
+
+						// Another wrapper is still pending; stop once the allowed number of
+						// wrapper fetches has been used up.
+						if (wrapperDepth >= maxWrapperDepth) {
+							Log.e(TAG, "Wrapper limit of " + maxWrapperDepth + " reached, during fetching ad.");
+							wrapperDepthExceeded = true;
+							break;
+						}
+						wrapperDepth++;
 
 						// Fetches whatever wrapperUrl holds now; a nested parse that reports
 						// another wrapper URI overwrites it before the next pass.
@@ -100,6 +136,12 @@
 
 				}
 
+				if (wrapperDepthExceeded) {
+					// A chain past the limit ends in a wrapper with nothing to play, so the whole
+					// ad is dropped.
+					vastAd = null;
+				}
+
 				if (vastAd != null && vastAd.getMediaFileUrl() != null) {
 					parsedUrl = SdkUtils.getDataSource(vastAd.getMediaFileUrl(), activity);
 
@@ -108,7 +150,7 @@
 				SdkUtils.logDebug(TAG, "done vast parsing");
 
 				// res is assigned only here, so any exception leaves it null and deliverResult
-				// takes its failure branch.
+				// takes its failure branch; an over-long wrapper chain arrives here as null too.
 				res = vastAd;
 
 			}else{
@@ -167,7 +209,11 @@
 					vi.loadVast(null,null);	
 				}
 			
-				SdkUtils.logDebug(TAG, "AdConfig retrieved null value");
+				if (wrapperDepthExceeded) {
+					SdkUtils.logDebug(TAG, "wrapper chain longer than " + maxWrapperDepth);
+				} else {
+					SdkUtils.logDebug(TAG, "AdConfig retrieved null value");
+				}
 				if (listener != null) {
 					listener.onAdFailed(request, AdError.INTERNAL_ERROR);
 				}
